The filter job writes one line per session with only the yyid and the session's last accepted query. The session id is dropped, so when a user has several sessions the output holds several lines with the same yyid and nothing to tell them apart or trace them back to the log. I want a way to keep the session id as an extra column, asked for as an optional fourth argument ("true" or "false") and also settable as a job property. Without it, runs must produce exactly the same output as today. A bad value for the argument should fail clearly rather than be ignored.

The reducer receives groups keyed by sessionid and yyid joined with \001. It splits that key, keeps only `tokens[1]` as `yyid` and throws the session id away. Then it writes `yyid` as the key and the winning query as the value. The comment next to the write already admits the consequence: one yyid can show up once per session. A downstream reader cannot say which session a line came from, and cannot join back to the raw log. The data is already in hand at the moment of writing, so keeping it costs nothing but a choice about output shape.

I want the default to stay exactly as it is. The existing test runs the tool with three arguments and checks the exit code, and any consumers of the current two-column output should see no difference. So the session id becomes opt-in. I read the switch from the job configuration under a named property, defaulting to false. `run` already builds the job from `getConf()`, so a `-D` option given through ToolRunner reaches the reducer for free. On top of that, an optional fourth positional argument sets the same property, because the job is otherwise driven by positional arguments (input, output, reducer count). The explicit argument wins over `-D` because it is applied after `getConf()`.

I considered putting the session id into the value, ahead of the query. I prefer making it part of the key, written as yyid, a tab, then sessionid. TextOutputFormat already separates key and value with a tab, so the line reads yyid, sessionid, query as three plain columns. Anything that only looks at the first column still finds the yyid there. Neither field can contain a tab, because the mapper got both by splitting the input line on tabs. That keeps the column layout unambiguous without any escaping.

The reducer needs the flag before the first group. I add a `setup` override that reads it from `context.getConfiguration()` into an instance field. The shared static `keyText` stays as it is, because it is only a reusable buffer. The reduce method keeps `tokens[0]` as `sessionid` before `tokens` is reused for the values. The existing `tokens.length != 2` check still guarantees both parts are present. The comment above the write changes to describe both shapes, and so does the file's opening comment, which says the reducer writes the yyid and the query.

For the argument, `Boolean.parseBoolean` alone would silently treat a typo like "ture" as false, which is the kind of quiet misconfiguration I want to avoid. So the fourth argument must be "true" or "false", ignoring case. Anything else throws an IllegalArgumentException before the job is built. This happens before `new Job(conf)`, which matters because the job copies the configuration, and the existing comment about compression settings makes the same point. The Javadoc on `run` lists the new optional argument.

An example: a group with key s1\001u7 and values 12\001foo\0011 and 15\001bar\0011. Today it writes u7, a tab, bar. With the option off it still writes exactly that. With the fourth argument "true" it writes u7, tab, s1, tab, bar. A group whose values all fail the three-field check still leaves `query` null and writes nothing in either mode. The tie rule and the start at -1 for `iid` are untouched.

Edge cases: passing "TRUE" works, and "false" behaves like omitting the argument unless `-D` set the property to true, in which case the argument switches it off. Passing "yes" fails fast. Extra arguments beyond the fourth are ignored, as arguments beyond the third are today.

A test should pin down three things. The three-argument call keeps giving the two-column output. A fourth argument of "true" yields yyid, session id and query per line, with two sessions of one yyid now distinguishable. A malformed fourth argument makes `run` throw instead of starting the job.

@@ -2,8 +2,8 @@
  * Reduces a tab-separated session log to the last accepted query of each session. The mapper keeps
  * only lines whose sixth field is 1 and groups them by session id and yyid, carrying the line
  * index, query and that flag. The reducer then writes, per group, the yyid and the query with the
- * highest line index. run wires both into one LZO-compressed MapReduce job started through
- * ToolRunner.
+ * highest line index, optionally with the session id as a second key column. run wires both into
+ * one LZO-compressed MapReduce job started through ToolRunner.
  */
 package com.evrovan.wisdsugg.sugglog;
 
@@ -25,6 +25,11 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class PersonalQueryFilter extends Configured implements Tool {
+	
+	/**
+	 * When true, the reducer writes "yyid\tsessionid" as the output key instead of the yyid alone.
+	 */
+	public static final String OUTPUT_SESSIONID = "personalquery.output.sessionid";
 	
 	/**
 	 * The static Text fields are reused for every record, which works because context.write
@@ -71,6 +76,13 @@
 		private static Text keyText  = new Text();
 		private static Text valueText = new Text();
 		
+		private boolean outputSessionid = false;
+		
+		@Override
+		protected void setup(Context context) {
+			outputSessionid = context.getConfiguration().getBoolean(OUTPUT_SESSIONID, false);
+		}
+		
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
 			// key
@@ -78,6 +90,7 @@
 			// A sessionid or yyid containing \001 splits into more than two parts, and the whole
 			// group is skipped.
 			if (tokens.length != 2) return;
+			String sessionid = tokens[0];
 			String yyid = tokens[1];
 			
 			// value
@@ -100,8 +113,10 @@
 			
             // key, value
 			if (query != null) {
-				// The session id is not written, so one yyid can appear on one line per session.
-				keyText.set(yyid);
+				// By default the session id is not written, so one yyid can appear on one line per
+				// session; with OUTPUT_SESSIONID on, the key is yyid and sessionid joined by a tab,
+				// so each line names the session it came from.
+				keyText.set(outputSessionid ? yyid + "\t" + sessionid : yyid);
 				valueText.set(query);
 				context.write(keyText, valueText);
 			}
@@ -115,12 +130,21 @@
 
 	/**
 	 * Uses getConf, so -D options given through ToolRunner apply. Arguments are input, output and
-	 * reducer count.
+	 * reducer count, plus an optional fourth argument "true" or "false" that sets OUTPUT_SESSIONID
+	 * and overrides any -D value for it.
 	 */
 	@Override
 	public int run(String[] args) throws Exception {
 		// --------job conf--------
 		Configuration conf = getConf();
+		
+		// optional fourth argument: write the session id next to the yyid
+		if (args.length > 3) {
+			if (!"true".equalsIgnoreCase(args[3]) && !"false".equalsIgnoreCase(args[3])) {
+				throw new IllegalArgumentException("fourth argument must be true or false: " + args[3]);
+			}
+			conf.setBoolean(OUTPUT_SESSIONID, Boolean.parseBoolean(args[3]));
+		}
 
 		// job compress
 		conf.setBoolean("mapred.output.compress", true);
